The bulk-append helper in AbstractMessageLite only takes an ArrayList as its source. A caller holding a LinkedList, a Set or some other Iterable has to copy everything into a temporary ArrayList just to call it. That costs an extra allocation and makes the helper awkward for its one job. It should accept any Iterable and keep its current behaviour unchanged:

- values are appended in iteration order;
- capacity is reserved up front when the source can report its size;
- on a null, everything added so far is rolled back and the same "Element at index N is null." message is logged.

Today addAllNonNull is declared to take an ArrayList. It reads values.size() to reserve capacity in the destination, then walks the source by index with values.get(i). When it meets a null, it works out the null's position from how far dest has grown since the start. It builds the "Element at index N is null." text, removes everything it added from the top down, and logs the text. Nothing in that logic needs an ArrayList in particular. The size feeds the capacity step, and the indexed loop is just one way to visit the elements. The only callers I know of pass ArrayLists, so the narrow type is probably an accident of history rather than a requirement.

I want the parameter to be Iterable. Widening an ArrayList parameter to Iterable keeps every existing call compiling and behaving as before, because ArrayList is an Iterable. Picking Collection instead would still shut out plain iterables. Adding a second method beside the old one would mean keeping two copies of the rollback logic in step.

The capacity step is the part that truly depends on the source. Only a Collection can report its size without being consumed. So intSize becomes the collection's size when values is a Collection, and 0 otherwise. With 0 the existing branches stay harmless. For an ArrayList dest, ensureCapacity(dest.size()) does nothing. For an ObjectArrayList dest, required becomes testList.size, which cannot exceed the array length, so no copy happens. I keep the branch untouched rather than wrapping it in a new condition, which would reindent the whole block for no gain.

For the walk, I keep the indexed loop for sources that are both List and RandomAccess, which covers ArrayList exactly as today. Every other source goes through its iterator. An indexed get on a LinkedList would make the append quadratic, and a Set has no get at all. Both loops meet a null in the same way. I move the index computation, message building, rollback and logging into one private static helper taking dest and listSize, so the two loops cannot drift apart.

The index still counts the values added before the null. That holds for iterator order too, because every earlier element was added. The message text, its StringBuilder sizing, the top-down removal and the early return all stay as they are. The examples in the comments move with the code they describe. The header comment also needs fixing, since capacity is now reserved only when values is a Collection.

Some examples. Take dest of size 5 and values as a LinkedList [a, b, null]. Today the call does not compile, and the caller must copy into an ArrayList first. With the change, intSize is 3 and the iterator adds a and b, bringing dest to 7. The null gives index 7 − 5 = 2, indices 6 and 5 are removed, and "Element at index 2 is null." is logged. Now take a HashSet of three non-null values and an ObjectArrayList dest whose backing array is empty. required is 3, so the array is replaced by one of capacity 10, and the three values are appended in the set's iteration order. A bare Iterable of 25 values going into that same empty ObjectArrayList reserves nothing up front, since required is 0. Growth is then left to dest.add, which is probably the list's own growth path.

Tests should pin down several things:
- an ArrayList source gives the same result and message as before;
- a LinkedList source with a null in the middle leaves dest at its starting size and logs the null's index;
- a non-Collection Iterable is appended in full and in order;
- a Set source with a known size still triggers the ObjectArrayList capacity step, including the jump to 10 from an empty array.

The Charset local is left alone. It is not part of this concern.

@@ -1,21 +1,26 @@
 /*
- * Appends values to dest in order, all or nothing with respect to nulls. Capacity is reserved
- * first for ArrayList and ObjectArrayList destinations, and then each value is added. A null makes
- * the method remove what it already added and log the null's index. Subclasses supply the size
- * accessors.
+ * Appends values to dest in order, all or nothing with respect to nulls. values may be any
+ * Iterable; when it is a Collection, capacity is reserved first for ArrayList and ObjectArrayList
+ * destinations, and then each value is added. Random-access lists are walked by index, other
+ * iterables by their iterator. A null makes the method remove what it already added and log the
+ * null's index. Subclasses supply the size accessors.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractMessageLite {
     protected transient int memoizedSize;
 
-    public static void addAllNonNull(ArrayList values, ProtoList dest) {
+    public static void addAllNonNull(Iterable values, ProtoList dest) {
         Charset charset = Charsets.UTF_8;
-        int intSize = values.size();
+        // Only a Collection reports its size up front; other iterables reserve nothing.
+        int intSize = values instanceof Collection ? ((Collection) values).size() : 0;
         if (dest instanceof ArrayList) {
             ((ArrayList) dest).ensureCapacity(dest.size() + intSize);
         } else if (dest instanceof ObjectArrayList) {
@@ -36,26 +41,41 @@
             }
         }
         int listSize = dest.size();
-        int valuesSize = values.size();
-        for (int i = 0; i < valuesSize; i++) {
-            Object value = values.get(i);
-            if (value == null) {
-                // All earlier values were added, so this equals the null's index in values: dest
-                // of 5 with [a, b, null] reaches size 7, giving index 2.
-                int index = dest.size() - listSize;
-                int digits = String.valueOf(index).length();
-                String sb = new StringBuilder(digits + 26).append("Element at index ").append(index).append(" is null.").toString();
-                // Roll back the elements added so far
-                int last = dest.size();
-                // In that example indices 6 then 5 are removed, leaving dest at its starting size.
-                while (--last >= listSize) {
-                    dest.remove(last);
+        if (values instanceof List && values instanceof RandomAccess) {
+            List list = (List) values;
+            int valuesSize = list.size();
+            for (int i = 0; i < valuesSize; i++) {
+                Object value = list.get(i);
+                if (value == null) {
+                    rollbackAndLogNull(dest, listSize);
+                    return;
                 }
-                ErrorLogger.log(sb);
-                return;
+                dest.add(value);
             }
-            dest.add(value);
+        } else {
+            for (Object value : values) {
+                if (value == null) {
+                    rollbackAndLogNull(dest, listSize);
+                    return;
+                }
+                dest.add(value);
+            }
         }
+    }
+
+    private static void rollbackAndLogNull(ProtoList dest, int listSize) {
+        // All earlier values were added, so this equals the null's index in values: dest
+        // of 5 with [a, b, null] reaches size 7, giving index 2.
+        int index = dest.size() - listSize;
+        int digits = String.valueOf(index).length();
+        String sb = new StringBuilder(digits + 26).append("Element at index ").append(index).append(" is null.").toString();
+        // Roll back the elements added so far
+        int last = dest.size();
+        // In that example indices 6 then 5 are removed, leaving dest at its starting size.
+        while (--last >= listSize) {
+            dest.remove(last);
+        }
+        ErrorLogger.log(sb);
     }
 
     public abstract int getSize();
